When no seat map can be shown, either because the session has none for the flight or because the screen is to be skipped, the seat map callback always disables continuing, so the passenger cannot move on from this step. Whoever creates the callback should be able to opt in to letting the passenger continue anyway. The seat map error must still appear, and existing callers must see no change.

There are two ways to end up without a seat map here. In `onScreenPrepared`, a null result from `model.session.getSeatMap` reaches the `run` block, and a skipped screen reaches `onShouldSkipScreen`. Both set `model.continueState.value` to false and call `model.showSeatMapErrorOf()`. The false is hard-coded, so the code creating the callback has no say in it, even where picking a seat is not essential for finishing check-in. The need is a choice made per callback, not a different rule for everyone.

I add a Boolean constructor parameter, `continueWithoutSeatMap`, which defaults to false. `CheckInSeatMapViewModel` builds this callback with five positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its result. Simply switching the hard-coded value to true would change check-in for every caller. Treating only the skip case differently would also break the rule, stated in the comment on `onShouldSkipScreen`, that skipping is handled like a missing seat map. The option therefore covers both cases.

Since both cases must follow the same option, I move the two shared statements into one private function. It is a suspend function because `showSeatMapErrorOf` is called only from suspend functions in these places, and it may itself be one. The order stays the same: `continueState` is set first, then the error is shown. The error appears whatever the option says, because the passenger should still learn why there is no map. The comment above the `getSeatMap` call says that the `run` block disables continuing, which is no longer always true, so it needs rewording.

Take a session that returns null for the flight ordinal. Today `loading` becomes false, `continueState` becomes false and the error is requested. With the option left out, the result is identical. With `continueWithoutSeatMap = true`, `loading` is still false and the error is still requested, but `continueState` becomes true. A call to `onShouldSkipScreen` gives the same pair of outcomes. When a map is present, `continueState` is set to true regardless of the option, and `nextButtonState` to false. I leave `nextButtonState` alone when there is no map, since neither of those paths touches it today.

Tests should cover the missing map and the skipped screen, each with the option omitted and with it set to true, checking `loading`, `continueState` and that the error is requested. One more case with a map present should confirm that the option makes no difference there. Before any caller opts in, two things still have to be checked: that `showSeatMapErrorOf` does not reset `continueState` itself, and that the continue action copes with having no seat map, since it has probably always had one until now.

@@ -16,19 +16,25 @@
 
 import seatmap.SeatMapState
 
-/** Callback on seat map screen loaded. Updates seat map data. */
+/**
+ * Callback on seat map screen loaded. Updates seat map data.
+ *
+ * @param continueWithoutSeatMap whether the passenger may continue when no seat map can be shown,
+ * because it is missing or the screen is skipped. The seat map error is shown either way.
+ */
 class SeatMapScreenCallback internal constructor(
     private val model: CheckInSeatMapViewModel,
     private val response: PassengerFlightResponse?,
     private val seatRef: AtomicReference<SeatResponse?>,
     private val index: Int,
     private val initialsRef: AtomicReference<String?>,
+    private val continueWithoutSeatMap: Boolean = false,
 ) : ScreenPreparationCallback {
     override suspend fun onScreenPrepared(screen: CheckInScreen) {
         model.loading.value = false
 
-        // A null seat map falls through to the run block, which disables continuing and shows the
-        // error.
+        // A null seat map falls through to the run block, which shows the error and enables
+        // continuing only if continueWithoutSeatMap is set.
         model.session.getSeatMap(response?.flightOrdinal)?.let { seatMap ->
             val resp = model.seatsByPassenger[model.passengerIndex]?.get(model.flightIndex)
 
@@ -57,8 +63,7 @@
             // On success, continuing is enabled while nextButtonState is set to false.
             model.nextButtonState.value = false
         } ?: run {
-            model.continueState.value = false
-            model.showSeatMapErrorOf()
+            showSeatMapUnavailable()
         }
     }
 
@@ -67,7 +72,15 @@
      */
     override suspend fun onShouldSkipScreen() {
         model.loading.value = false
-        model.continueState.value = false
+        showSeatMapUnavailable()
+    }
+
+    /**
+     * Shows the seat map error. Continuing is enabled only if the creator of this callback allowed
+     * it without a seat map.
+     */
+    private suspend fun showSeatMapUnavailable() {
+        model.continueState.value = continueWithoutSeatMap
         model.showSeatMapErrorOf()
     }
 }
